When a URI cannot be turned into a model, `UriModelMapper` fails in ways that do not say what was wrong. A missing path segment surfaces as a bare index error, a bad number does not name its key, and the annotation and scheme checks do not name the model class. Each such failure should name the model class and, where known, the key, value or expected path. Conversion and missing-segment failures should remain catchable as before. Constructor failures should surface as an exception with the original cause attached, and a model that cannot be constructed at all should throw instead of yielding null.

`fromUri` takes text that comes from outside the class, such as deep links and intent data, so a malformed input is an ordinary event rather than a programming error. Many screens share this one mapper with different model classes. When it throws, the person reading the crash needs to know which model was requested and which part of the URI did not fit. Today the messages rarely contain either.

The two explicit checks show the problem at its mildest. A class without the annotation gives "Required @UriModel annotation." and a wrong prefix gives "Not matched scheme or host.", with neither the class nor the two sides of the comparison. Several callers pass the result of `toString()` on intent data, so a missing URI probably arrives here as the text `null`. Under the present check that input produces the same fixed sentence as any other mismatch. With the new message it reads as expecting the model's scheme and host but getting "null", which points straight at the caller. `toUri` has the same annotation check, so it gets the same wording with the class name.

The path handling is worse, because the failure is accidental. `uri.substring(schemeAndHost.length + 1)` needs at least one character after the host, and a URI that ends exactly at the host has none, so it fails with a string index error. I add a check right after the prefix check. Since `startsWith` has already succeeded, equal lengths mean that nothing follows the host, so the check catches exactly the inputs that fail today and no others.

The second accidental failure is `segments[index]`. Take a template `user/{id}` and a URI whose path is just `user`. The segments are a list with the single entry "user", the placeholder sits at index 1, and the present lookup throws an index error that mentions only the numbers. With `getOrNull(index)` and an explicit throw, the message says that the segment for key "id" is missing, shows the URI, and gives the path that the class expects. The key has to be computed before the lookup for this, which is safe because it depends only on `item`.

For both of these cases I throw `IndexOutOfBoundsException` rather than the plain `Exception` used by the explicit checks. The substring failure is a subclass of it and the list lookup already throws that kind, so code that catches the general index exception keeps working. An empty segment is not a missing one. A path of `user/` still gives "" for `id`, as it does now, and whether that is acceptable is left to the conversion of the value.

Conversion is where the key matters most. In the constructor branch, `arg.toInt()` on the value "abc" throws a `NumberFormatException` that quotes the text but not where it came from. A URI with several numeric parameters then leaves the reader guessing. With the new handling, the message for key "page" starts with `Invalid value "abc" for key "page" of`, followed by the class name and the parser's own message. For an array value such as "1,x", the message shows the whole value, while the appended parser message points to the element.

The conversion happens twice, once for constructor parameters and once for fields, so the handling belongs in one helper, `convertValue`, that both places call. It accepts a nullable value and returns null without running the conversion, which matches `value?.let` in the first place and the `if (value != null)` guard in the second. That lets both `when` blocks stay as they are. I considered merging the two blocks into one converter, but the comment in the field loop says that only `Int` matches both boxed and primitive types there. Reconciling the two sets of types is a separate question from error reporting.

The helper catches `IllegalArgumentException`, because `URLDecoder` may signal a broken percent escape with it and `NumberFormatException` is its subclass. A number failure is rethrown as `NumberFormatException` and anything else as `IllegalArgumentException`, so an existing catch clause for either type still matches. `NumberFormatException` has no constructor that takes a cause, hence the `initCause` call. The field loop needs the explicit `Unit` type argument, because its `when` has no result that anyone uses.

Another step that can fail is `callBy`. The filter keeps required parameters even when their value is null, so a non-null parameter whose key is absent from the URI reaches the constructor as null. The resulting reflection error does not speak in terms of URI keys. Rejecting such parameters before the call would be simpler, but `isMarkedNullable` is also false for a generic type that could accept null, so an early check might refuse a model that builds today. I therefore let the call run and work out the missing keys only after it has failed. A successful construction is not affected.

This wrapper throws a plain `Exception` with the original as its cause, which is a change of type for anyone catching the reflection exception directly. I accept that, because the explicit checks in `fromUri` already throw that type. If no required key is missing, the message says that the constructor itself failed. One more case ends in null today: when `newInstance` fails and there is no primary constructor, the `?.` chain produces null. The KDoc promises null only for a null uri, so this case now throws, with the `newInstance` failure as the cause.

The messages about the prefix and the path use `uri.substringBefore('?')`. The query plays no part in those failures, and a serialized filter would bury the part that matters. The conversion message does show the value, since that is the thing that is wrong.

Tests should pin the exception type together with the key and class name in the message for a missing segment, a URI that ends at the host, and a non-numeric value. The non-numeric value should be tried both on a model with a no-arg constructor and on one without. A required parameter with no value should name its key and keep a cause. An optional parameter with no value must still fall back to its default, and a null uri must still return null.

@@ -52,8 +52,30 @@
     }
 
     /**
-     * Returns null only for a null uri. A missing UriModel annotation or a scheme or host mismatch
-     * throws.
+     * Runs the conversion for a key that has a value and returns null for a key without one. A
+     * failed number parse or URL decoding is rethrown as the same kind of exception, with the key,
+     * the value and the model class in the message and the first failure as its cause.
+     */
+    private fun <R> convertValue(clazz: Class<*>, key: String?, value: String?, convert: (String) -> R): R? {
+        if (value == null) {
+            return null
+        }
+        try {
+            return convert(value)
+        } catch (e: IllegalArgumentException) {
+            val message = "Invalid value \"$value\" for key \"$key\" of ${clazz.name}: ${e.message}"
+            if (e is NumberFormatException) {
+                // NumberFormatException has no constructor that takes a cause
+                throw NumberFormatException(message).apply { initCause(e) }
+            }
+            throw IllegalArgumentException(message, e)
+        }
+    }
+
+    /**
+     * Returns null only for a null uri. These throw with the model class in the message: a missing
+     * UriModel annotation, a scheme or host mismatch, a missing path segment, a value that cannot
+     * be converted, and a model that cannot be constructed.
      */
     fun <T : Any> fromUri(uri: String?, clazz: Class<T>): T? {
         if (uri == null) {
@@ -61,12 +83,17 @@
         }
 
         val uriModel = clazz.getAnnotation(UriModel::class.java)
-            ?: throw Exception("Required @UriModel annotation.")
+            ?: throw Exception("Required @UriModel annotation on ${clazz.name}.")
 
         val schemeAndHost = "${uriModel.scheme}://${uriModel.host}"
 
         if (uri.startsWith(schemeAndHost).not()) {
-            throw Exception("Not matched scheme or host.")
+            throw Exception("Not matched scheme or host for ${clazz.name}: expected \"$schemeAndHost\" but was \"${uri.substringBefore('?')}\".")
+        }
+
+        // The prefix matches, so equal lengths mean that nothing follows the host
+        if (uri.length == schemeAndHost.length) {
+            throw IndexOutOfBoundsException("Nothing after the host in \"$uri\": ${clazz.name} expects path \"${uriModel.path}\".")
         }
 
         val uriFields = getUriFields(clazz).associate { resolveKey(it) to getKeyAnnotation(it) }
@@ -75,8 +102,9 @@
         val segments = uri.substring(schemeAndHost.length + 1).split("/")
         uriModel.path.removePrefix("/").split("/").forEachIndexed { index: Int, item: String ->
             if (item.startsWith("{") && item.endsWith("}")) {
-                var value = segments[index]
                 val key = item.substring(1, item.length - 1)
+                var value = segments.getOrNull(index)
+                    ?: throw IndexOutOfBoundsException("Missing path segment for key \"$key\" in \"${uri.substringBefore('?')}\": ${clazz.name} expects path \"${uriModel.path}\".")
                 if (value.contains("?")) {
                     value = value.substring(0, value.indexOf('?'))
                 }
@@ -110,7 +138,7 @@
                 val mapField = uriFields[key]
                 val isNeedUrlEncoding = mapField?.isNeedUrlEncoding ?: false
                 val value = map[key]
-                val argValue = value?.let { arg ->
+                val argValue = convertValue(clazz, key, value) { arg ->
                     when (parameter.type.javaType) {
                         Int::class.javaPrimitiveType -> arg.toInt()
                         Float::class.javaPrimitiveType -> arg.toFloat()
@@ -132,7 +160,22 @@
                 // The filter drops null arguments only for optional parameters, so callBy can use
                 // their defaults. Required parameters are passed even when null.
                 parameter to argValue
-            }?.filter { (parameter, argValue) -> argValue != null || !parameter.isOptional }?.let { args -> kClass.primaryConstructor?.callBy(args) }
+            }?.filter { (parameter, argValue) -> argValue != null || !parameter.isOptional }?.let { args ->
+                try {
+                    kClass.primaryConstructor?.callBy(args)
+                } catch (cause: Exception) {
+                    // Required parameters are passed as null when they have no usable value, so the
+                    // keys of those not declared nullable are named as the likely reason.
+                    val missingKeys = args
+                        .filter { (parameter, argValue) -> argValue == null && !parameter.type.isMarkedNullable }
+                        .map { (parameter, _) -> fieldKeys[parameter.name] ?: parameter.name }
+                    val reason = if (missingKeys.isEmpty())
+                        "its constructor failed"
+                    else
+                        "no usable value for required keys $missingKeys"
+                    throw Exception("Could not create ${clazz.name}: $reason.", cause)
+                }
+            } ?: throw Exception("Could not create ${clazz.name}: no usable no-arg constructor and no primary constructor.", e)
         }
 
         // Fields are then set from the same map, also after constructor building. Types not listed
@@ -143,8 +186,7 @@
             val key = resolveKey(it)
             val mapField = uriFields[key]
             val isNeedUrlEncoding = mapField?.isNeedUrlEncoding ?: false
-            val value = map[key]
-            if (value != null) {
+            convertValue<Unit>(clazz, key, map[key]) { value ->
                 when (it.type) {
                     // Only Int accepts both boxed and primitive types. Float, Double, Long and
                     // Boolean match only their primitive types.
@@ -184,7 +226,7 @@
         val clazz = model.javaClass
 
         val uriModel = clazz.getAnnotation(UriModel::class.java)
-            ?: throw Exception("Required @UriModel annotation.")
+            ?: throw Exception("Required @UriModel annotation on ${clazz.name}.")
 
         // The map holds every field's current value under its resolved key. Path placeholders
         // remove their entries, so whatever is left becomes the query.
